Stream Cyclone only changes its size between the two Quetzalcoatlus forms. In Assault Point the cyclone is half as large, yet it flies at the same speed and locks the ability for the same 160 ticks as the Fly Point cast. That makes Assault Point strictly worse, and the tooltip says nothing about the difference. The smaller Assault Point cyclone should fly faster and be ready again sooner. Fly Point should behave exactly as it does now. The description should tell players how the two forms differ.

Right now the ability asks which form is active in only one place. `createProjectile`, the factory that `projectileComponent.shoot` calls, checks whether `QUETZALCOATLUS_FLY_POINT` is active and picks `FLY_POINT_SIZE` (10) or `ASSAULT_POINT_SIZE` (5). Everything else in `onUseEvent` is fixed. `shoot` always gets a speed of 2.0F and an inaccuracy of 0.0F. `startCooldown` always gets `COOLDOWN`, which is 160. The form changes the size of the cyclone and nothing else.

That is the gap. The Assault Point cyclone has half the size value and a much smaller hit box, 2.5 by 3 by 2.5 against 5 by 3 by 5. It flies no faster and recovers no sooner, so there is no reason to cast it in Assault Point except being stuck in that form. I want each form to have its own profile. Fly Point keeps what it has today: size 10, speed 2.0, cooldown 160. Assault Point keeps size 5, launches at 2.5 and comes back after 100 ticks.

I want the three values of each form kept together instead of spreading more ternaries through `onUseEvent`. I will add a small private nested enum with one constant per form, each holding a size, a speed and a cooldown. A static helper resolves the active form from the entity. The numbers themselves stay as named private constants beside the existing size constants. That way they read like `COOLDOWN` always has, and the builder can still use one of them in a static context. The enum is private and nested, so `onUseEvent` and `createProjectile` can read its fields directly, and nothing outside the class sees it. `INSTANCE` keeps its name and type, so the registration line that adds `StreamCycloneAbility.INSTANCE` is untouched.

I could also keep one "is fly point" boolean and branch on it twice in `onUseEvent` and once in the factory. That spreads the same decision over three ternaries. Adding a fourth per-form value later would mean finding every one of them. The enum keeps the check in one method, and each form's numbers sit on one line.

The form is resolved twice per use: once in `onUseEvent` for speed and cooldown, and once in `createProjectile` for size. `shoot` runs the factory synchronously inside the same call, on the same tick, so the morph cannot change in between, and both lookups agree. I also thought about caching the form in a field before `shoot`. That adds mutable state to the ability instance for no real gain. I will not do it.

The fallback stays as it is. The present factory treats any state that is not an active Fly Point as Assault Point. The new helper does the same, with a comment explaining why that is safe: `requireMorphComponent` only lets a use through in one of the two forms. So a cast that somehow reaches the factory in neither form still gets size 5, as it does today. It will now also get the Assault Point speed and cooldown, which fits that reading.

The tooltip needs a decision. The advanced line calls `CooldownComponent.getTooltip(COOLDOWN)` with a single value, and the builder has no notion of the form. I will pass the Fly Point cooldown, 160, so the number players see today does not change. It is also the longer of the two, so it never promises more than the ability gives. The difference goes into the plain description text. The sentence registered under "stream_cyclone" gains a second sentence saying that in Assault Point the cyclone is half as large but flies faster and is ready again sooner. That line is only display text, not a setting a server or save file depends on. The lead line shares the file's first lines, and the class Javadoc says only the size differs. Both become false once speed and cooldown depend on the form too, so I will rewrite them. The per-use comment in `createProjectile` about "takes 5" moves into the helper in its new form.

Two worked examples. A player in Fly Point casts Stream Cyclone. Today that is `shoot(entity, 2.0F, 0.0F)`, a size 10 projectile and `startCooldown(entity, 160)`. Afterwards the form resolves to Fly Point, whose values are 2.0F, 10F and 160, so the calls are identical. The same player in Assault Point gets `shoot` with 2.0F, a size 5 projectile and a 160 tick cooldown today. Afterwards it is `shoot` with 2.5F, a size 5 projectile and `startCooldown(entity, 100)`. The inaccuracy stays 0.0F in both forms, and the cooldown still starts on the same use without waiting for the projectile.

Nothing else needs to change. `StreamCycloneProjectile` still receives world, owner, size and the ability, so its constructor is untouched. The note on `INSTANCE` about the 10 damage not being passed on remains true. `cooldownComponent` is used the same way as before, with an int taken from the enum instead of the constant. The `COOLDOWN` field is private, so renaming it to the two per-form constants cannot break another class.

A test should pin down four things. Fly Point still yields speed 2.0, size 10 and cooldown 160. Assault Point yields speed 2.5, size 5 and cooldown 100. An entity in neither form falls back to the Assault Point profile. The size inside the created projectile matches the form that chose the speed and cooldown for the same use. It is also worth checking that the advanced tooltip still reports 160.

@@ -1,5 +1,6 @@
 /*
- * Fires a Quetzalcoatlus cyclone whose size depends on which of the two forms is active.
+ * Fires a Quetzalcoatlus cyclone whose size, launch speed and cooldown depend on which of the
+ * two forms is active.
  * RequireMorphComponent lets the ability run only in the fly point or assault point morph. A use
  * calls projectileComponent.shoot, which builds the projectile through the createProjectile
  * factory. The morph is read at that moment.
@@ -26,14 +27,19 @@
 
 /**
  * Fires one StreamCycloneProjectile and starts the cooldown. The cyclone is twice as large in
- * fly point as in assault point.
+ * fly point as in assault point; the smaller assault point cyclone makes up for it by flying
+ * faster and recovering sooner.
  */
 public class StreamCycloneAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("alrilor", "stream_cyclone",
-            ImmutablePair.of("With a beat of their wings the user sends a cyclone tearing through everything in its path.", null));
+            ImmutablePair.of("With a beat of their wings the user sends a cyclone tearing through everything in its path. In Assault Point the cyclone is half as large, but it flies faster and is ready again sooner.", null));
 
-    private static final int COOLDOWN = 160;
+    /**
+     * Cooldown in ticks per form. The tooltip shows the fly point value, the longer of the two.
+     */
+    private static final int FLY_POINT_COOLDOWN = 160;
+    private static final int ASSAULT_POINT_COOLDOWN = 100;
 
     /**
      * Fly point size 10 gives the projectile a 5 by 3 by 5 box, assault point size 5 a 2.5 by 3
@@ -43,12 +49,19 @@
     private static final float ASSAULT_POINT_SIZE = 5F;
 
     /**
+     * Launch speed passed to shoot per form. Fly point launches at 2.0, the smaller assault point
+     * cyclone at 2.5.
+     */
+    private static final float FLY_POINT_SPEED = 2.0F;
+    private static final float ASSAULT_POINT_SPEED = 2.5F;
+
+    /**
      * The 10 damage in the tooltip is not passed on here; the projectile receives only world,
      * owner, size and this ability.
      */
     public static final AbilityCore<StreamCycloneAbility> INSTANCE = new AbilityCore.Builder<StreamCycloneAbility>("Stream Cyclone", AbilityCategory.DEVIL_FRUITS, StreamCycloneAbility::new)
             .addDescriptionLine(DESCRIPTION)
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), DealDamageComponent.getTooltip(10F))
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(FLY_POINT_COOLDOWN), DealDamageComponent.getTooltip(10F))
             .addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
             .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
             .build();
@@ -73,17 +86,42 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        this.projectileComponent.shoot(entity, 2.0F, 0.0F);
+        CycloneForm form = getForm(entity);
+        this.projectileComponent.shoot(entity, form.speed, 0.0F);
         // The cooldown starts on the same use and does not wait for the projectile to land or
         // expire.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, form.cooldown);
     }
 
     private StreamCycloneProjectile createProjectile(LivingEntity entity) {
-        // Any state other than an active fly point, assault point included, takes 5; for example,
-        // in fly point the size is 10, giving the 5 by 3 by 5 box.
-        float size = AlriLorMorphs.QUETZALCOATLUS_FLY_POINT.get().isActive(entity) ? FLY_POINT_SIZE : ASSAULT_POINT_SIZE;
+        // shoot calls this factory within the same use, so the form matches the one that picked
+        // the speed and cooldown; for example, in fly point the size is 10, giving the 5 by 3 by 5 box.
+        float size = getForm(entity).size;
         return new StreamCycloneProjectile(entity.field_70170_p, entity, size, this);
     }
 
+    private static CycloneForm getForm(LivingEntity entity) {
+        // RequireMorphComponent only lets a use through in one of the two forms, so any state
+        // other than an active fly point, assault point included, takes the assault point values.
+        return AlriLorMorphs.QUETZALCOATLUS_FLY_POINT.get().isActive(entity) ? CycloneForm.FLY_POINT : CycloneForm.ASSAULT_POINT;
+    }
+
+    /**
+     * The size, launch speed and cooldown of one cast, bundled per form.
+     */
+    private enum CycloneForm {
+        FLY_POINT(FLY_POINT_SIZE, FLY_POINT_SPEED, FLY_POINT_COOLDOWN),
+        ASSAULT_POINT(ASSAULT_POINT_SIZE, ASSAULT_POINT_SPEED, ASSAULT_POINT_COOLDOWN);
+
+        private final float size;
+        private final float speed;
+        private final int cooldown;
+
+        CycloneForm(float size, float speed, int cooldown) {
+            this.size = size;
+            this.speed = speed;
+            this.cooldown = cooldown;
+        }
+    }
+
 }
